Tapping a GIF in the grid can open the share screen more than once. A second tap that arrives before this screen has gone, or before the ad dialog covers it, runs the whole flow again. The result is duplicate share screens, or two ad dialogs where one is never dismissed and two delayed launches. A cell that RecyclerView reports with no adapter position also reaches the frame lookup and crashes it. Each tap sequence should open the share screen once, for a frame that really exists, and bad taps should be ignored quietly.

The grid forwards taps through GifTouchListener. On every intercepted event, onInterceptTouchEvent looks up the child under the touch. When the gesture detector reports a completed single tap, it calls listener.onItemClick with whatever view.getChildAdapterPosition(childView) returns. onItemClick then takes one of three routes to Kiss_ShareGIF_Activity, and each one ends in startActivity followed by finish(). The ad route first calls showAdDialog() and posts a runnable for 3000 ms. That runnable dismisses adDialog, starts the share screen, finishes, and calls interstitialAd.show().

Nothing in this flow remembers that a tap has already been handled. finish() does not stop the activity from handling input that is already queued for its window. Two taps in quick succession on the direct route therefore each run startActivity. That gives two share screens stacked on top of each other, each carrying "frameimg" and "pos" for its cell.

The ad route is worse. A second tap that gets in before the dialog window has taken input focus calls showAdDialog() a second time. The adDialog field is overwritten, so it now points at the second dialog. The first runnable dismisses that second dialog. The second runnable calls dismiss on a dialog that is already gone. The first dialog is never dismissed and stays attached to a finished activity. Two share screens start, and show() is called on the interstitial twice.

The position is a separate problem. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose adapter position is not currently known, for example while it is being laid out or removed. The click path passes that value straight through, and onItemClick indexes GifData.frames[position] with it. That throws ArrayIndexOutOfBoundsException on the main thread. The long-press path forwards the same unchecked value to onItemLongClick.

Here is one concrete case. A user taps cell 1 twice quickly while no interstitial is loaded. Today the first tap starts the share screen with frames[1] and pos 1, and so does the second, so two share screens open. With the new code, the first tap opens the share screen, and the second tap finds the request already made and returns without doing anything. A second case is a tap on a cell whose adapter position is NO_POSITION. Today that crashes on frames[-1]. With the new code the interceptor does not report it at all, and onItemClick would reject it even if it were called.

For the duplicates, I want a one-way flag on the activity. It is set the moment a tap is accepted and is checked at the top of onItemClick. It never needs to be cleared, because every route out of onItemClick ends with finish(). Once a tap is accepted, this instance of the screen will never take another. When the user comes back from the share screen, Kiss_ShareGIF_Activity starts a fresh Kiss_GIF_Activity, and that new instance starts with the flag false.

I considered two other ways to stop the duplicates. One is to disable the RecyclerView or remove the touch listener. The other is to call handler.removeCallbacksAndMessages before posting again. Disabling the view does nothing about events that are already queued. Clearing the handler would still let a second dialog be shown and leaked. A flag checked before any side effect covers the direct route, the invalidated-ad route and the delayed route in the same way.

For the position, the right place to filter is the touch listener, because that is where the position is produced. In onInterceptTouchEvent I read the position once and call onItemClick only when it is not RecyclerView.NO_POSITION. onLongPress gets the same treatment, so both callbacks only ever see real adapter positions. onItemClick also checks the index against the frames array, with 0 inclusive and GifData.frames.length exclusive. The adapter is built from GifData.frames, so the two should agree, but the lookup is into the array and that array is what the check should guard.

The three routes build the same intent with the same extras: "frameimg" set to GifData.frames[position] and "pos" set to position. They all start the share screen from the view's context and then finish. With the guard in front of them, keeping three copies of that code means three places to keep in step. I will move it into one private method that takes the context and the position. It will keep the extras' names and values exactly as they are and carry the existing comment about "pos". The delayed runnable keeps its order: it dismisses adDialog, opens the share screen, which finishes this screen, and then calls interstitialAd.show(). That way the comment about dismissing the ad to reveal the share screen still holds.

Some things the guard does not cover, and that is on purpose. The flag is set before the ad branch is chosen. If the ad is loaded but invalidated, the direct route runs at once. Otherwise exactly one dialog and one runnable exist, so adDialog always refers to the dialog that runnable should dismiss. onDestroy still drops the pending runnable. If the activity is destroyed during the wait, the recreated instance has a fresh flag and the user can tap again.

The outcome for callers does not change. Any one tap still opens the same screen with the same extras, and Kiss_MainActivity and Kiss_ShareGIF_Activity start this activity exactly as before. The fields the grid test reads stay public and keep their names: recyclerView, interstitialAd and bannerContainer. The new flag and helpers stay private, so no outside code can reach into them.

Two comments need updating. The comment in onInterceptTouchEvent says a click fires on the up event of a completed tap over a cell. It should now say the cell must also have an adapter position. The Javadoc on GifTouchListener should say the same about skipped cells. The comment in onLongPress about using the activity's field instead of the constructor parameter is still true, so I leave it.

A test should tap cell 1 twice in a row with no ad loaded and check that only one share activity is started, with pos 1. With a loaded interstitial, two taps should produce one dialog and one delayed launch. A listener fed a child with no adapter position should see no onItemClick call, and likewise no onItemLongClick call.

@@ -46,6 +46,10 @@
     public Handler handler = new Handler();
     public LinearLayout bannerContainer;
 
+    // Set once a tap has started the way to the share screen. Later taps are ignored, since every
+    // way to the share screen finishes this screen.
+    private boolean shareScreenRequested = false;
+
     // Facebook Banner Ads
     public AdView bannerAd;
 
@@ -102,26 +106,25 @@
             @Override
             public void onItemClick(final View view, final int position) {
 
+                // Only the first tap on a real frame counts. Taps queued behind it, or made before
+                // the ad dialog takes the screen, would otherwise open the share screen again and
+                // show a second dialog that is never dismissed.
+                if (shareScreenRequested || !isFramePosition(position)) {
+                    return;
+                }
+                shareScreenRequested = true;
+
                 // Goes straight to the share screen unless a valid, not invalidated ad is loaded.
                 // In that case a non-cancelable dialog is shown for 3000 ms first.
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                     if (interstitialAd.isAdInvalidated()) {
-                        Intent intent = new Intent(view.getContext(), Kiss_ShareGIF_Activity.class);
-                        intent.putExtra("frameimg", GifData.frames[position]);
-                        // "pos" carries the grid index alongside the frame itself.
-                        intent.putExtra("pos", position);
-                        view.getContext().startActivity(intent);
-                        finish();
+                        openShareScreen(view.getContext(), position);
                     } else {
                         showAdDialog();
                         handler.postDelayed(new Runnable() {
                             public void run() {
                                 adDialog.dismiss();
-                                Intent intent = new Intent(view.getContext(), Kiss_ShareGIF_Activity.class);
-                                intent.putExtra("frameimg", GifData.frames[position]);
-                                intent.putExtra("pos", position);
-                                view.getContext().startActivity(intent);
-                                finish();
+                                openShareScreen(view.getContext(), position);
                                 // Shown only after the share screen has started and this screen is
                                 // finished, so dismissing the ad reveals the share screen.
                                 interstitialAd.show();
@@ -129,11 +132,7 @@
                         }, 3000L);
                     }
                 } else {
-                    Intent intent = new Intent(view.getContext(), Kiss_ShareGIF_Activity.class);
-                    intent.putExtra("frameimg", GifData.frames[position]);
-                    intent.putExtra("pos", position);
-                    view.getContext().startActivity(intent);
-                    finish();
+                    openShareScreen(view.getContext(), position);
                 }
 
             }
@@ -147,6 +146,27 @@
 
     }
 
+
+    /**
+     * True when position indexes GifData.frames. RecyclerView.NO_POSITION, given for a cell whose
+     * adapter position is not known, and anything past the last frame give false.
+     */
+    private boolean isFramePosition(int position) {
+        return position >= 0 && position < GifData.frames.length;
+    }
+
+    /**
+     * Opens the share screen for the frame at position, passing the frame as "frameimg" and the
+     * grid index as "pos", and finishes this screen.
+     */
+    private void openShareScreen(Context context, int position) {
+        Intent intent = new Intent(context, Kiss_ShareGIF_Activity.class);
+        intent.putExtra("frameimg", GifData.frames[position]);
+        // "pos" carries the grid index alongside the frame itself.
+        intent.putExtra("pos", position);
+        context.startActivity(intent);
+        finish();
+    }
 
     @Override
     public void onDestroy() {
@@ -261,7 +281,8 @@
 
     /**
      * Reports single taps on grid cells as item clicks, using a GestureDetector to recognise the
-     * tap and the child view under the touch to find the adapter position.
+     * tap and the child view under the touch to find the adapter position. Cells without an
+     * adapter position (RecyclerView.NO_POSITION) are not reported.
      */
     public class GifTouchListener implements RecyclerView.OnItemTouchListener {
         public GestureDetector gestureDetector;
@@ -281,7 +302,11 @@
                 // is ignored.
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (childView != null && listener != null) {
-                    listener.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView));
+                    int position = recyclerView.getChildAdapterPosition(childView);
+                    // A cell without a current adapter position is not reported.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(childView, position);
+                    }
                 }
             }
         }
@@ -295,10 +320,13 @@
         public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent motionEvent) {
             View childView = view.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
             // The child lookup and the detector run on every event, but a click fires only on the
-            // up event of a completed tap over a cell.
+            // up event of a completed tap over a cell that has an adapter position.
             if (childView != null && listener != null && gestureDetector.onTouchEvent(motionEvent)) {
-                listener.onItemClick(childView, view.getChildAdapterPosition(childView));
-
+                int position = view.getChildAdapterPosition(childView);
+                // A cell that is being laid out or removed has no adapter position and no frame.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(childView, position);
+                }
             }
             // Returning false keeps the RecyclerView in charge of scrolling, so this listener
             // never receives onTouchEvent calls.
